The tests for the language picker and permission onboarding only walk the happy paths: pick Spanish and press Done, or grant all four permissions and press Done. Nothing checks what must not happen. Backing out after tapping a different row could still save that language. Pressing Done without changing the selection could lose the saved one. The onboarding Done button could appear after only some grants. These paths are easy to break in the activities, so I want cases that pin each of them down, without weakening any check that exists today.

The file has four tests. The first saves "fr" through PreferencesUtility and opens LanguageSelectActivity. It checks that row 3 carries the tick and row 0 does not, clicks row 1 (Spanish) and then imgDone. It then checks that "es" sits in PreferencesUtility and in the "MyPrefs" store under "langCode" with "isLanguageSelected" true, that the default locale is "es", that MainActivity starts and that the activity finishes. The second test opens the screen with no preloaded ad and checks that the native box is GONE. It then presses imgBack and checks only that the activity finishes. The fourth test drives PermissionActivity. It makes the app default dialer, grants CALL_PHONE, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, calls onResume, and checks that imDone turns VISIBLE.

Each of these is a positive path. The first test's comment says plainly that Done is what saves the language "in both stores". Nothing, though, shows that a row click alone does not save. If the adapter's click listener ever wrote through to PreferencesUtility, every current assertion would still pass, because Done follows straight after the click. The same holds for the back button. The second test proves it finishes the activity but says nothing about the stores.

The onboarding test has the same shape. Its opening comment says Done "stays hidden until grants are in". The only grant state it ever tries between the empty one and the full one, though, is no grants at all. A check in onResume that looked at just one of the four permissions would pass this test unchanged, since all four arrive together.

So the gap is about what must not happen, and I want to close it with new cases and one sharper assertion, not by touching the existing checks. I add three things to the language screen. The first is a test where "fr" is saved, row 1 is clicked, and imgBack is pressed instead of Done. The second is a test where "fr" is saved and imgDone is pressed with no row click. The third is one extra assertion in the existing back test, that "isLanguageSelected" is still false after backing out.

For the pick-then-back case, the expected values follow from the first test's own description of where Done writes. PreferencesUtility should still return "fr". The "MyPrefs" store should hold no "isLanguageSelected" true and an empty "langCode" (read with the default "", the same way the first test reads it). The activity should still finish. So with "fr" saved and row 1 clicked, today nothing is checked after back. With the new test, the checks are "fr", false and "", where Done would have given "es", true and "es". I leave the default locale out of this test on purpose. The first test sets it to "es", and unless the base class restores Locale between tests that value could leak in, so checking it here would make the test depend on order.

The Done-without-picking case guards the other direction. The tick on row 3 suggests the adapter starts with the saved code as its selection, so pressing Done should save "fr" again. It should set "isLanguageSelected" true, store "fr" as "langCode", set the default locale to "fr", start MainActivity and finish. This mirrors the first test's closing assertions with "fr" in place of "es". If the selection state and the tick ever drift apart, for example if Done fell back to row 0 when nothing had been clicked, this test would catch it. Checking the locale is safe here because Done sets it within this same test.

For onboarding, I add a test that makes the app default dialer, exactly as the existing test does, so that the dialer role is not the variable being tested. It then grants only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, calls onResume, and expects imDone to stay GONE. After that it grants CALL_PHONE and READ_CONTACTS, calls onResume again, and expects VISIBLE. I split the grants this way rather than granting the phone pair first for a reason. The existing test already shows that page 1's action requests CALL_PHONE first, so the phone permissions are certainly part of what the screen waits for. Whether every SDK level the tests run on also checks storage is less certain. Holding back the phone pair gives a GONE assertion that rests on something the file already shows. Granting the rest and expecting VISIBLE ties the test back to the four-permission state the existing test already accepts, so the two tests agree.

I call onResume directly, as the existing test does with its comment "a direct onResume". That keeps the new case in step with how the file already drives the screen. Calling onResume a second time in the same test should be harmless, since the existing test also calls it on an already resumed activity.

Four tests now read from "MyPrefs", so I add a small instance helper next to page that returns app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). The first test's local prefs variable then comes from it. It has to be an instance method rather than static like page, because app belongs to the test instance through AppTest. Context is still used inside the helper, so that import stays. The new tests need assertFalse, which means one more static import beside assertEquals and assertTrue.

I place the two new language tests directly after the existing back test, because they exercise the same screen and buttons. The sharper assertion goes at the end of that back test, after the isFinishing check. The new onboarding test goes after the existing onboarding test, before the page helper.

I also looked at whether a language case should check that row 1 shows the tick after it is clicked. I decided against it. The row helper comes from the base class, and I do not know whether the RecyclerView lays out again after a click without an extra layout pass. An assertion that depends on that would be fragile. The stored values are what users actually lose if this path breaks, and they do not depend on layout.

I leave aPreloadedAdWithABadColorStillShows alone. Its finally block already restores the static ad fields, and none of the new tests touch AdsVariable. The header comment's remark about "the one test that changes static ad fields" therefore stays true. I extend that comment with one sentence saying that the file also pins the negative paths: backing out saves nothing, and Done stays hidden while a grant is missing. The file's own description then covers what it now tests.

No existing assertion is dropped or loosened. The first test reads the same keys with the same defaults, only through the helper. The back test keeps its GONE and isFinishing checks and gains one more. The onboarding test is untouched. Every name the base class provides (app, row, idle, nextStarted) is used exactly as it already is in this file. The only Robolectric calls are the grantPermissions and setDefaultDialerPackage shadows the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Covers the language picker, the native ad box on it, and the permission onboarding that ends
  * back at the splash screen. Tests build the activities directly, set or read the saved language
- * through PreferencesUtility and MyPrefs, and check intents, toasts and visibility. The one test
+ * through PreferencesUtility and MyPrefs, and check intents, toasts and visibility. Besides the
+ * happy paths they pin what must not happen: backing out of the picker saves nothing, and the
+ * onboarding Done stays hidden while any grant is missing. The one test
  * that changes static ad fields restores them in a finally block so later tests see the originals.
  */
 package dialer.icall.icallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
         activity.binding.imgDone.performClick();
 
         assertEquals("es", PreferencesUtility.getInstance(app).getSelectedLanguageCode());
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = myPrefs();
         assertTrue(prefs.getBoolean("isLanguageSelected", false));
         assertEquals("es", prefs.getString("langCode", ""));
         assertEquals("es", Locale.getDefault().getLanguage());
@@ -69,6 +72,41 @@
         idle();
         assertEquals(View.GONE, activity.binding.mainNativeBig.getRoot().getVisibility());
         activity.binding.imgBack.performClick();
+        assertTrue(activity.isFinishing());
+        // Backing out never marks a language as chosen.
+        assertFalse(myPrefs().getBoolean("isLanguageSelected", false));
+    }
+
+    @Test
+    public void pickingARowThenBackLeavesTheSavedLanguage() {
+        // A row click only moves the selection; only Done writes it, so backing out keeps "fr"
+        // and leaves MyPrefs untouched.
+        PreferencesUtility.getInstance(app).setSelectedLanguageCode("fr");
+        LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        row(activity.binding.rvLanguageList, 1).performClick();
+        activity.binding.imgBack.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("fr", PreferencesUtility.getInstance(app).getSelectedLanguageCode());
+        SharedPreferences prefs = myPrefs();
+        assertFalse(prefs.getBoolean("isLanguageSelected", false));
+        assertEquals("", prefs.getString("langCode", ""));
+    }
+
+    @Test
+    public void doneWithoutPickingKeepsTheSavedLanguage() {
+        // With "fr" saved and no row clicked, Done confirms "fr" in both stores, applies it and
+        // opens MainActivity.
+        PreferencesUtility.getInstance(app).setSelectedLanguageCode("fr");
+        LanguageSelectActivity activity = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        activity.binding.imgDone.performClick();
+
+        assertEquals("fr", PreferencesUtility.getInstance(app).getSelectedLanguageCode());
+        SharedPreferences prefs = myPrefs();
+        assertTrue(prefs.getBoolean("isLanguageSelected", false));
+        assertEquals("fr", prefs.getString("langCode", ""));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +168,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void doneStaysHiddenUntilEveryGrantIsIn() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+
+        // Default dialer with only the storage pair granted is not enough; the phone grants that
+        // page 1 asks for are still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onResume();
+        assertEquals(View.GONE, activity.binding.imDone.getVisibility());
+
+        // Adding the phone pair completes the four, and the next onResume reveals Done.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        activity.onResume();
+        assertEquals(View.VISIBLE, activity.binding.imDone.getVisibility());
+    }
+
     private static View page(PermissionActivity activity, int position) {
         // Pages are found by their "position" argument, not pager index; with no match it fails
         // with "no page".
@@ -140,4 +196,9 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    private SharedPreferences myPrefs() {
+        // The store the language screen writes "isLanguageSelected" and "langCode" to.
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
 }
